drain() in the test support is meant to let the app's background work and the main-thread work it posts finish. It stops after two fixed rounds. When a step posts work that starts yet another background step, for example a response handled on the main thread that triggers a second request, the later steps are still pending when drain() returns. Tests then check state too early, or the leftovers spill into whatever the test does next. drain() should keep going until no new work arrives. If work never settles, it should fail with a clear message instead of returning quietly.

Today drain() runs a loop exactly twice. Each pass queues a runnable that counts down a latch through AsyncTask.execute and waits up to ten seconds for it. That runnable goes to the serial executor, so it runs after the tasks queued there before it. The pass then idles the main looper through shadowOf. Two passes cover one hand-off: a background task posts a result, and the main-thread code it triggers starts one more background task. Any chain longer than that is cut off. Whatever the third background step posts to the main thread is never run, and the third step itself may still be running when the test moves on to its assertions.

The cause is that the number of rounds stands for a guess about how deep the app's start-up chains go, when the real test is whether anything is left to do. The loop should repeat until a round finds the main looper with nothing pending after the background tasks are done. ShadowLooper has isIdle() for exactly this question, and shadowOf(Looper.getMainLooper()) already returns a ShadowLooper, so the check needs only that import and nothing new from outside.

The stopping rule is sound in the order I plan to use. First wait for the background tasks, then ask the main looper. A background task posts to the main thread before the latch runnable behind it counts down, so anything it posted is pending by the time isIdle() is asked. If the main looper is idle at that point, no background task is left on the serial executor and no main-thread work is waiting, so nothing can start anything new. If it is not idle, I idle it and go round again, because what just ran may have queued another background task.

One alternative is simply raising the fixed count, say to five. That still guesses, and it makes every call pay for all the rounds. Another is idling the main looper until it stays empty without waiting on the background. That misses tasks that are still running on the executor. The loop keyed on isIdle() does only as many rounds as the work needs.

A loop that follows work as long as it keeps coming needs a bound. If some main-thread code starts a background task that posts it back to the main thread on every run, the loop would never end. I cap it at a named number of rounds, twenty, which is far beyond any realistic start-up chain. If the cap is reached, drain() fails with a message that says the work kept arriving after that many rounds. Returning quietly at the cap would bring back the very problem being fixed, only later. The latch wait moves into a small helper so the loop reads plainly. The helper keeps its assertion and its text, "background tasks did not finish", and the ten-second limit unchanged. The doc comment on drain() grows to say that it repeats while work keeps arriving.

For a plain start-up, one request whose response is handled on the main thread, the new code behaves like the old. Round 0 waits for the request, finds the response pending and idles it. Round 1 waits, finds the looper idle and returns: two rounds, as before. For a three-step chain, bg1 posts main1, which starts bg2; bg2 posts main2, which starts bg3; and bg3 posts main3. The old code waits for bg1, runs main1, waits for bg2, runs main2, and returns. bg3 may still be in flight and main3 never runs. The new code runs main3 in round 2 and returns in round 3 once it finds nothing pending.

Callers keep their shape. launch() still calls drain() after setup(), and tests that call drain() again after launching still compile and still wait for at least everything they waited for before. Besides longer chains now finishing, the only other difference they can see is a failure with a clear message if the app never settles, where before the test went on with work still pending. A test that pins this down would post a runnable to the main looper that starts a background task, which in turn posts again. It would call drain() and assert that the last step ran. A second case would post a runnable that starts a background task which posts the runnable again, and expect drain() to fail.

Imports gain fail from org.junit.Assert next to assertTrue, and ShadowLooper from org.robolectric.shadows. Both come from libraries the class already uses. Nothing else in the class changes.

@@ -1,6 +1,7 @@
 package ru.lorvator.keepers;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -15,6 +16,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.net.URL;
@@ -33,6 +35,9 @@
  * from test to test, so each test starts them afresh.
  */
 public abstract class AppTestSupport {
+    /** How many background-then-main-thread rounds drain() follows before it decides the work never settles. */
+    private static final int MAX_DRAIN_ROUNDS = 20;
+
     protected GameBackend backend;
 
     @Before
@@ -76,14 +81,25 @@
         return controller;
     }
 
-    /** Waits for the background tasks started so far, then runs what they posted to the main thread. */
+    /**
+     * Waits for the background tasks started so far, then runs what they posted to the main thread, and
+     * repeats while that starts more work, so chains of background and main-thread steps finish too.
+     */
     protected static void drain() throws InterruptedException {
-        for (int round = 0; round < 2; round++) {
-            CountDownLatch done = new CountDownLatch(1);
-            AsyncTask.execute(done::countDown);
-            assertTrue("background tasks did not finish", done.await(10, TimeUnit.SECONDS));
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
+            awaitBackground();
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            if (main.isIdle()) return;
+            main.idle();
         }
+        fail("work kept arriving after " + MAX_DRAIN_ROUNDS + " rounds");
+    }
+
+    /** Waits until the background tasks queued so far have run. */
+    private static void awaitBackground() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.execute(done::countDown);
+        assertTrue("background tasks did not finish", done.await(10, TimeUnit.SECONDS));
     }
 
     /** Sends https://game-backend.example to the stand-in on 127.0.0.1, every other https host to the JDK. */
